These tests read replies by exact string or by `contains`, which says little when one call returns several messages. In the event test, events sent during a call come back joined with that call's own reply, and nothing checks that each length prefix is right or that no stray message slips in. Some paths are also untested: removing a camera and adding its uid again, stopping the stream of an unknown camera, and events for an older camera reappearing when a newer one is added. The tests should read every reply message by message and cover these paths.

Every action in these tests goes through `app.exec`, and the tests compare the returned string against Cordova's encoded message format. When the reply holds exactly one message, as it does for `show`, `removeCamera` or `isConnected`, an `assertEquals` against the full string is as strict as it can be. The length prefix, status, keep-callback digit, callback id and value are all checked in one go.

The event test is different. Once `setEventListener` has kept `cb2` open, adding `HALL` returns a string that holds the events Camera fired during the call as well as the `addCamera` reply on `cb3`. The test only asks whether three fragments appear somewhere in that string. Those fragments start at the status letter, so the length prefix in front of each one is never checked. A wrong prefix would break the JavaScript side, which splits the stream by those prefixes, yet the test would still pass. The test also says nothing about what else the string holds: a stray message on some other callback, a second copy of the reply, or an event sent with keep-callback 0 would all go unnoticed.

So the core of the work is a way to read a reply the way Cordova's JavaScript does. I want a private static helper, `messages`, that walks the reply. At each position it reads the digits up to the next space as a length, takes exactly that many characters after the space as one message, and moves on. It fails through `assertTrue` if there is no length before a space or if the length runs past the end. It returns the message bodies without their prefixes, in order. Strictness is the point, so it does not skip spaces between messages. Cordova puts nothing between packets, and allowing it would hide the very fault I want to catch.

The other approach the code suggests is to keep using `contains` and add more fragments. That still leaves the prefixes unchecked and the set of messages open. Parsing instead turns the reply into a list that can be checked as a whole. For example, "11 S01 cb1 sOK" gives a single element, "S01 cb1 sOK". Under the present test, a reply whose event fragment sat behind a prefix of 60 instead of its true length would still pass. With the helper, the next prefix would be read from the middle of a message, and either the parse or the later checks would fail.

In the event test I keep all three existing `contains` checks and add more after them. The parsed list must hold "S01 cb3 saddCamera OK" exactly once, counted with `Collections.frequency`. Every other message must start with "S11 cb2 ", meaning status 1 with the callback kept, on the listener's id. This matches what the existing comment says about `S11` and `cb2`. Those are the only two kinds of message the call should produce.

A new test covers a gap next to that one. The current comment says Door produced no events because it was added before the listener existed. It does not say what happens to an older camera when a newer one is added after the listener is set. In the new test the listener is set first (cb1), Door is added (cb2) and Hall is added (cb3). The parsed reply from the Hall call must hold its own reply on `cb3` and the session event for `U2` on `cb1`, and no message may mention `"uid":"U1"`. Camera objects are probably per uid, so adding U2 should not re-fire U1's connect events. This test pins that down.

The same helper sharpens the missing-argument loop. Today each one-argument action only has to return something that contains "F08". I keep that check and also require that the reply parses to exactly one message, so a JSON error cannot come back with a broken prefix or an extra message.

The removal path gets a round-trip test. `removeCameraDisconnectsItAndFailsForAnUnknownUid` shows that removal logs "disconnect" and that a second removal fails. It does not show that the uid is really gone from whatever holds the cameras. The new test adds Door (cb1), removes it (cb2) and asks `isConnected` (cb3). That reply must not contain "n1", which mirrors the existing check after a failed add. It then clears the log and adds Door again. The reply must be "21 S01 cb4 saddCamera OK", which is the same 21 characters as the first add with only the callback digit changed. The log must show the full start-up sequence again, and `isConnected` on cb5 must be "10 S01 cb5 n1". If removal left the uid registered, the second add would take the duplicate path that `aSecondAddOfTheSameUidFails...` checks, and would answer "25 F09 cb4 saddCamera failed".

Because that test needs the same six-entry start-up list that `addCameraConnectsItAndSendsTheStartUpRequests` already spells out, I move the list into a constant, `DOOR_START_UP`. Its comment keeps the explanation of the channel-0 connect and start and the four all-zero 8-byte requests, including the stream-support and device-info types. The original test then compares against the constant. Its check stays exactly as strict as before, with the same entries in the same order.

Stopping the stream of an unknown uid is also untested. The other uid-taking actions fail with "<action> failed" at status 9, so I expect `stopShowCamera` with "U2" after only Door was added, on cb2, to return "30 F09 cb2 sstopShowCamera failed". The count is F09 (3) plus a space, cb2 (3) plus a space, and "sstopShowCamera failed" (22), which makes 30. That is one fewer than the 31 of the `startShowCamera` failure, since "stop" is one letter shorter than "start". The action might still detach the monitor on that path, which is harmless, so I do not demand an empty log. I only require that Camera was never asked for "stopShow 0", because Door's stream was never started and must not be touched.

Other things follow from this. The file's header comment describes a reply as a single message, which becomes misleading once tests parse replies that carry several. I extend it to say that a reply may hold several such messages back to back, as when events arrive during a call. The helper needs `java.util.ArrayList`, and the frequency check needs `java.util.Collections`, so both imports go in beside the existing `java.util` ones.

Callback numbering needs care in every new test, because ids count up per `Bridge` and the `@Before` method builds a new one for each test. I count each `exec`, including calls whose result the test ignores. In the removal test, the five calls give cb1 to cb5. In the unknown-stop test, Door takes cb1 and the stop call takes cb2. In the event test, the listener keeps cb1 while the two adds take cb2 and cb3.

No existing assertion is dropped or loosened. Each one still runs as written, except the start-up list, which now comes from a constant with the same six strings in the same order.

@@ -3,7 +3,8 @@
  * reply and the requests that Camera logged under its tag, in order. A reply is Cordova's message
  * string: its length, S or F, a keep-callback digit, the status number, the callback id and a
  * typed value. For example, "11 S01 cb1 sOK" is the 11 characters of "S01 cb1 sOK": a status-1
- * success whose callback is not kept. Callback ids count up from cb1 within each Bridge.
+ * success whose callback is not kept. A reply may hold several such messages back to back, as
+ * when events arrive during a call. Callback ids count up from cb1 within each Bridge.
  */
 package com.zalvatro;
 
@@ -16,7 +17,9 @@
 
 import com.pelbelix.dsmarthome.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,6 +37,14 @@
    */
   private static final String DOOR = "[\"U1\",\"admin\",\"pw\",\"Door\",\"ipc\"]";
   private static final String HALL = "[\"U2\",\"admin\",\"pw\",\"Hall\",\"ipc\"]";
+  /**
+   * What Camera is asked when DOOR is added: connect and start on channel 0 come first, then four
+   * 8-byte requests for channel 0 that are all zeros; 0x0310 and 0x0312 are the stream-support and
+   * device-info types.
+   */
+  private static final List<String> DOOR_START_UP = Arrays.asList("connect U1", "start 0 admin",
+      "sendIOCtrl 0 0x0310 0000000000000000", "sendIOCtrl 0 0x0312 0000000000000000",
+      "sendIOCtrl 0 0x032a 0000000000000000", "sendIOCtrl 0 0x03a0 0000000000000000");
   private Bridge app;
 
   @Before
@@ -61,17 +72,35 @@
     assertTrue(after, after.contains("S11 cb2 s{\"type\":\"session\",\"uid\":\"U2\",\"event\":2}"));
     assertTrue(after, after.contains("S11 cb2 s{\"type\":\"channel\",\"uid\":\"U2\",\"channel\":0,\"event\":2}"));
     assertTrue(after, after.contains("S11 cb2 s{\"uid\":\"U2\",\"event\":1}"));
+
+    // Read message by message, the reply holds the call's own answer once and otherwise only
+    // events on the kept listener callback.
+    List<String> sent = messages(after);
+    assertEquals(after, 1, Collections.frequency(sent, "S01 cb3 saddCamera OK"));
+    for (String message : sent) {
+      assertTrue(message, message.equals("S01 cb3 saddCamera OK") || message.startsWith("S11 cb2 "));
+    }
+  }
+
+  @Test
+  public void eachAddReportsOnlyTheNewCameraOnTheListenerCallback() throws Exception {
+    app.exec("setEventListener", "[]");
+    app.exec("addCamera", DOOR);
+    List<String> sent = messages(app.exec("addCamera", HALL));
+
+    // Door's events were sent during its own add and do not come again when Hall is added.
+    assertTrue(sent.toString(), sent.contains("S01 cb3 saddCamera OK"));
+    assertTrue(sent.toString(), sent.contains("S11 cb1 s{\"type\":\"session\",\"uid\":\"U2\",\"event\":2}"));
+    for (String message : sent) {
+      assertFalse(message, message.contains("\"uid\":\"U1\""));
+    }
   }
 
   @Test
   public void addCameraConnectsItAndSendsTheStartUpRequests() throws Exception {
     app.cameraLog();
     assertEquals("21 S01 cb1 saddCamera OK", app.exec("addCamera", DOOR));
-    // Connect and start on channel 0 come first, then four 8-byte requests for channel 0 that are
-    // all zeros; 0x0310 and 0x0312 are the stream-support and device-info types.
-    assertEquals(Arrays.asList("connect U1", "start 0 admin",
-        "sendIOCtrl 0 0x0310 0000000000000000", "sendIOCtrl 0 0x0312 0000000000000000",
-        "sendIOCtrl 0 0x032a 0000000000000000", "sendIOCtrl 0 0x03a0 0000000000000000"), app.cameraLog());
+    assertEquals(DOOR_START_UP, app.cameraLog());
     assertEquals("10 S01 cb2 n1", app.exec("isConnected", "[\"U1\"]"));
   }
 
@@ -89,6 +118,19 @@
   }
 
   @Test
+  public void aRemovedCameraIsNoLongerConnectedAndItsUidCanBeAddedAgain() throws Exception {
+    app.exec("addCamera", DOOR);
+    app.exec("removeCamera", "[\"U1\"]");
+
+    assertFalse(app.exec("isConnected", "[\"U1\"]").contains("n1"));
+    app.cameraLog();
+    // The uid is free again, so this is a fresh add rather than the duplicate that fails.
+    assertEquals("21 S01 cb4 saddCamera OK", app.exec("addCamera", DOOR));
+    assertEquals(DOOR_START_UP, app.cameraLog());
+    assertEquals("10 S01 cb5 n1", app.exec("isConnected", "[\"U1\"]"));
+  }
+
+  @Test
   public void removeCameraDisconnectsItAndFailsForAnUnknownUid() throws Exception {
     app.exec("addCamera", DOOR);
     app.cameraLog();
@@ -141,16 +183,46 @@
   }
 
   @Test
+  public void stopShowCameraFailsForAnUnknownUidAndLeavesOtherStreamsAlone() throws Exception {
+    app.exec("addCamera", DOOR);
+    app.cameraLog();
+
+    assertEquals("30 F09 cb2 sstopShowCamera failed", app.exec("stopShowCamera", "[\"U2\"]"));
+    List<String> asked = app.cameraLog();
+    assertFalse(asked.toString(), asked.contains("stopShow 0"));
+  }
+
+  @Test
   public void aMissingArgumentComesBackAsAJsonError() throws Exception {
     // Each one-argument action fails with F08, Cordova's JSON error status, on an empty array.
     for (String action : new String[] {"show", "removeCamera", "startShowCamera", "stopShowCamera", "isConnected"}) {
-      assertTrue(action, app.exec(action, "[]").contains("F08"));
+      String reply = app.exec(action, "[]");
+      assertTrue(action, reply.contains("F08"));
+      assertEquals(action, 1, messages(reply).size());
     }
     // The device type is missing; the callback is cb6 because the loop used cb1 to cb5.
     assertTrue(app.exec("addCamera", "[\"U1\",\"admin\",\"pw\",\"Door\"]").contains("F08 cb6 sJSON error"));
     assertFalse(app.exec("isConnected", "[\"U1\"]").contains("n1"));
   }
 
+  /**
+   * Splits a reply into its messages, each given without its length prefix, and fails if a
+   * prefix does not match the message that follows it.
+   */
+  private static List<String> messages(String reply) {
+    List<String> found = new ArrayList<>();
+    int at = 0;
+    while (at < reply.length()) {
+      int space = reply.indexOf(' ', at);
+      assertTrue(reply, space > at);
+      int end = space + 1 + Integer.parseInt(reply.substring(at, space));
+      assertTrue(reply, end <= reply.length());
+      found.add(reply.substring(space + 1, end));
+      at = end;
+    }
+    return found;
+  }
+
   private String cameraName() {
     return ((TextView) app.overlay().findViewById(R.id.cameraNameTextView)).getText().toString();
   }
